When writing a bitmap or string into the disk cache fails partway, for example because the bitmap has already been recycled or the output stream throws, the open edit for that key is never aborted. Every later put for the same key then silently writes nothing, because the cache still considers that key under edit. The read paths have a similar gap: getBitmap leaves its snapshot open if decoding throws, and getFile never closes its snapshot at all. A failed write or read should leave the cache usable for that key, and the original exception should still reach the caller.

Right now putBitmap takes an editor with diskLruCache.edit(key), opens output stream 0, compresses the bitmap into it, closes the stream and then commits or aborts depending on the boolean that compress returns. The abort branch only covers compress returning false. If anything on that path throws instead, the exception leaves the method straight away and neither commit nor abort runs. putFile is worse: it has no abort at all and commits unconditionally after a byte-by-byte copy, so any exception from newOutputStream, write or close again leaves the editor hanging.

The consequence comes from how DiskLruCache treats an open editor. The comment above the edit call already says it: edit returns null while another edit on the same key is open. An editor that is neither committed nor aborted stays open for the life of the cache instance, so the key is effectively locked. Both put methods then take the edit == null path, write nothing, flush the journal and return normally. The caller gets no error on those later calls; the value just never changes.

A concrete case: a caller passes a bitmap that was recycled elsewhere, say under key "logo". Bitmap.compress throws IllegalStateException for a recycled bitmap. Today that exception escapes putBitmap with the editor for "logo" still open. The next putBitmap("logo", freshBitmap) finds edit returning null, skips the write, flushes, and returns. getBitmap("logo") keeps returning whatever was there before, or null if nothing was. With the new handling the same first call still throws the same IllegalStateException to the caller, but the edit is aborted before the throw, so the second call gets a fresh editor and stores freshBitmap.

For putFile the realistic trigger is an IOException from newOutputStream or from the stream itself; the library's stream probably swallows many write errors and reports them at commit time instead, but newOutputStream and close can still throw, and any runtime exception in between has the same effect. The fix has the same shape: wrap the stream work, abort on IOException or RuntimeException, rethrow.

I want to keep the normal outcomes exactly as they are. In putBitmap the compress-returned-false branch still calls edit.abort() directly and lets its IOException propagate as today, and the success branch still commits. Only the exceptional path is new. That is why I do not fold everything into a single finally block with a "committed" flag: that would also route a failing commit into an abort of an editor the library may already have detached, and it would change which exception a caller sees when abort fails in the ordinary false branch. A catch of IOException | RuntimeException that aborts and then rethrows e leaves every existing result and exception type intact. putBitmap and putFile both still declare throws IOException, and Java's precise rethrow lets the multi-catch parameter be rethrown without widening that clause, so the call in CacheModule and the field in CachesImpl are unaffected.

The abort in the exceptional path must not replace the original exception. If edit.abort() itself throws IOException, or IllegalStateException because the editor is no longer the entry's current one, the caller should still see the exception that actually broke the write. So I put that abort behind a small private helper that catches those two, logs the key through LogUtil.i with TAG, the way the file already logs, prints the stack trace as the rest of the file does, and returns. It is private, so no other file depends on its name.

The stream close also needs care. Today outputStream.close() is a plain statement after compress, so if compress throws, the stream is never closed. Putting close in an inner finally guarantees it runs before the abort, which matches the existing comment's rule that the stream is closed before commit or abort. The boolean compressed is declared before the try and assigned inside it; because the catch always rethrows, it is definitely assigned when the commit-or-abort check runs, so the compiler accepts it without a dummy initial value.

The read side has the matching problem. getBitmap closes the snapshot only after decodeStream returns, so if decoding throws, most plausibly an OutOfMemoryError on a large image, which is not an IOException and is not caught here, the snapshot and its input stream stay open. Moving snapshot.close() into a finally fixes that without changing the returned value in the normal case. getFile never calls snapshot.close() at all today; getString probably consumes and closes the single stream, but the snapshot itself is still left to the garbage collector, and an exception from getString would leave it fully open. A finally around the getString and new File lines closes it in every case while returning the same File as before.

I also need to keep the comments truthful. The comment above compress in putBitmap now mentions that a throwing open, compress or close aborts the edit before rethrowing. The putFile comment that says the commit is unconditional becomes false, since a thrown exception now aborts instead; I reword it to say the commit happens once the copy finishes and that an exception aborts. The class header gains one sentence saying that a failing write aborts its edit and that reads close their snapshot even on failure, because that is now part of the contract of the wrapper.

Edge cases I am leaving as they are: edit returning null still just flushes, null or empty text still skips putFile, a null bitmap still skips putBitmap, and getBitmap and getFile still return null and print the stack trace on IOException. deleteFiles and deleteFile are untouched; they do not hold editors or snapshots.

A test should pin the locking behaviour directly: with a cache opened in a temporary directory, call putBitmap with a recycled bitmap, assert that IllegalStateException is thrown, then call putBitmap with a valid bitmap on the same key and assert that getBitmap returns a non-null result. A second case should check that putFile followed by getFile on the same key still returns a File whose path equals the stored text, so the closing finally does not disturb the ordinary read.

@@ -3,7 +3,8 @@
  * directory under the app's external cache dir, or its internal cache dir when external storage is
  * not mounted. createDlcHelper has to run first: it sets the context that getStorageDirectory uses
  * and opens the cache that every put, get and delete method uses. Each entry holds a single value,
- * so all reads and writes use index 0.
+ * so all reads and writes use index 0. A write that throws aborts its edit before the exception
+ * propagates, so the key stays editable, and reads close their snapshot even when reading fails.
  */
 package com.dormetia.baselib.storage;
 
@@ -131,12 +132,23 @@
             // then, but the journal is still flushed.
             DiskLruCache.Editor edit = diskLruCache.edit(key);
             if (edit != null) {
-                OutputStream outputStream = edit.newOutputStream(0);
                 // Quality 100 JPEG; JPEG has no alpha channel, so transparent pixels do not
                 // survive. The stream is closed before commit or abort, and abort runs when
-                // compression fails so a half-written value is not published.
-                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.close();
+                // compression fails so a half-written value is not published. If opening,
+                // compressing or closing throws, the edit is aborted before the exception is
+                // rethrown, so the key is not left locked against later edits.
+                boolean compressed;
+                try {
+                    OutputStream outputStream = edit.newOutputStream(0);
+                    try {
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    abortQuietly(edit, key);
+                    throw e;
+                }
                 if (compressed) {
                     edit.commit();
                 } else {
@@ -158,10 +170,14 @@
             //得到快照
             DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
-                InputStream inputStream = snapshot.getInputStream(0);
-                // decodeStream yields null if the stored bytes are not a decodable image.
-                result = BitmapFactory.decodeStream(inputStream);
-                snapshot.close();
+                try {
+                    InputStream inputStream = snapshot.getInputStream(0);
+                    // decodeStream yields null if the stored bytes are not a decodable image.
+                    result = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    // Closed even when decoding throws, so the snapshot is not left open.
+                    snapshot.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -182,15 +198,25 @@
             if (edit != null) {
                 //字符串转流
                 InputStream inputStream = new ByteArrayInputStream(dataText.getBytes());
-                OutputStream outputStream = edit.newOutputStream(0);
-                int read;
-                // Copies one byte at a time from the in-memory stream into the entry's value 0.
-                while ((read = inputStream.read()) != -1) {
-                    outputStream.write(read);
-                }
-                outputStream.close();
-                // Committed unconditionally, unlike putBitmap, because copying from a byte array
-                // has no failure result to check.
+                try {
+                    OutputStream outputStream = edit.newOutputStream(0);
+                    try {
+                        int read;
+                        // Copies one byte at a time from the in-memory stream into the entry's value 0.
+                        while ((read = inputStream.read()) != -1) {
+                            outputStream.write(read);
+                        }
+                    } finally {
+                        outputStream.close();
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // A failed copy aborts the edit, so no partial value is published and the
+                    // key is not left locked against later edits.
+                    abortQuietly(edit, key);
+                    throw e;
+                }
+                // Committed once the copy finishes, unlike putBitmap, because copying from a byte
+                // array has no failure result to check; a thrown exception aborts instead.
                 edit.commit();
             }
             diskLruCache.flush();
@@ -209,8 +235,12 @@
             if (snapshot != null) {
                 // getString reads the entry's stored value as text, and that text is used as the
                 // path of the returned File.
-                String filePath = snapshot.getString(0);//key对应的存储文件路径
-                file = new File(filePath);
+                try {
+                    String filePath = snapshot.getString(0);//key对应的存储文件路径
+                    file = new File(filePath);
+                } finally {
+                    snapshot.close();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -244,4 +274,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 中止写入失败的编辑
+     * Aborts an edit whose write threw. A failure of the abort itself is only logged, so it does
+     * not replace the exception that caused the abort.
+     *
+     * @param edit 未完成的编辑
+     * @param key  文件名称
+     */
+    private void abortQuietly(DiskLruCache.Editor edit, String key) {
+        try {
+            edit.abort();
+        } catch (IOException | IllegalStateException e) {
+            LogUtil.i(TAG, "中止缓存写入失败, key = " + key);
+            e.printStackTrace();
+        }
+    }
 }
